The tracking strings in TrackingKeys are meant to be grouped by prefix, but the groups are broken up. Some event_, value_ and shield_ names sit in a mixed block near the end, and the label and shield_ strings cut the value_ strings into pieces. Anyone adding a name has to search the whole object to avoid repeating a string. defaultSource and defaultFrom also work only while they stay below valueUnknow. Each prefix should have one unbroken group, and the two defaults should not depend on declaration order. Every existing name and string must stay exactly as it is.

TrackingKeys promises an order that it does not keep. The comment above the value_ strings admits that the same prefix reappears further down and tells the reader to check the whole object before adding a name. The comment above the shield_ strings admits that shieldFromRecommend lives somewhere else. Near the end, another comment announces that event_, value_ and shield_ names are mixed together outside their groups. These comments warn about a layout problem that can simply be removed.

The practical risk is a repeated string. Kotlin rejects two properties with the same name in one object, but it accepts two differently named properties that hold the same text. If someone looks at valueStarRank, finds no plain rank entry beside it and adds one under a new name with the string "value_rank", the code compiles, although valueRank already holds that string in the mixed block. Two names for one tracking value then make it hard to tell which name a screen should use.

The second weakness is in the defaults. Both defaultSource and defaultFrom are initialized by copying valueUnknow, and the comment on defaultFrom says that both must stay below it because properties initialize top to bottom. If one of them moved above valueUnknow, its initializer would refer to a property that is not yet initialized, and the compiler should refuse that. So these two declarations carry a position constraint that has nothing to do with which group they belong to.

Both problems concern declaration order, so I solve them together. The three event_ names from the mixed block go directly after eventGiftList. The task-related values valueTaskCenter and valueShareTask go next to valueTask, and valueRank goes next to valueStarRank, where a reader looking for those names would look first. With the strays gone, the mixed block and its comment have no reason to exist.

The value_ strings are also split in the middle, first by the label strings and then by the shield_ strings. I can either pull the later value_ names up or push the interrupting blocks down. Pushing them down is simpler, because the label and shield_ blocks are self-contained, while the value_ names that follow consist of several blank-line groups that can stay where they are. The shield_ strings therefore go after valueMore, with shieldFromRecommend beside shieldFromStore, and the label strings follow them, just before the other strings that have no shared prefix.

For the defaults, I replace the stored copies with getters that return valueUnknow. The explicit String type keeps the declared type plain to read. The property names stay, so Kotlin callers read them as before, and a Java caller still gets getDefaultSource and getDefaultFrom on the instance. A getter body runs on access rather than during initialization, so the location of valueUnknow in the object no longer matters to either default.

I considered turning the strings into const val, which would also free the defaults from initialization order. However, a const val in an object is exposed to Java as a static field and has no getter, so any Java code that goes through INSTANCE would stop compiling. That cost is far too high for a layout fix. Splitting the object into one nested object per prefix would force clean groups, but it would change the path of every name, so I reject it for the same reason.

A concrete reading shows that the results do not move. Under the present lines, defaultSource is assigned during initialization from valueUnknow and yields "value_unknow", and defaultFrom does the same. Under the new lines, each access calls the getter, which returns valueUnknow, and the result is again "value_unknow". Because valueUnknow is a val with a fixed literal, reading it repeatedly can never give a different answer. Likewise, shieldFromRecommend gives "shield_from_recommend" before and after, since only its position in the object differs.

Existing callers need no adjustment. ReadActivity puts TrackingKeys.valueReadPay into an intent, and VoteActivity logs under TrackingKeys.eventVoteClickFrequency; neither name nor its string is touched. The literals in the names I relocate must be carried over exactly, even where the spelling looks odd, because tracking data that has already been collected is probably keyed on them. That includes valueUnknow, whose text both defaults report, so I do not tidy any spelling as part of this work.

Some things deliberately stay the same. The two defaults still compare equal to valueUnknow, so a defaulted value still cannot be told apart from an explicit unknown one. Giving the defaults their own strings would change what is reported, and nothing about the layout calls for that. I keep that remark in the comment on defaultFrom and replace only the part about initialization order, which would otherwise become false. The comment on defaultSource remains accurate as it stands.

The comments on the groups need the same care. The one above the value_ strings should state that all of them sit there, up to the shield_ strings, and it should drop the advice to search the whole object. The shield_ comment should no longer point to an extra entry elsewhere. After the move, the comment on closePayPage and novelReadtime still holds, because neither string uses any prefix that appears above it, and the label strings that now come just before it keep their own comment.

A test worth having would read the properties of the object and check that, apart from defaultSource and defaultFrom, no two hold the same string. That pins down the risk which the scattered layout invited. It should also assert that both defaults equal "value_unknow", and that the relocated names keep their literals, for example "event_coin_recharge_param" for eventCoinRechargeParam and "value_rank" for valueRank. Declaration order itself needs no test, because nothing in the object depends on it any longer. Compiling the whole program is also useful, since a name dropped by accident would show up as an unresolved reference wherever it is used.

@@ -44,10 +44,12 @@
     val eventApiBannerTime = "event_api_banner_time"
     val eventCoinRecharge = "event_coin_recharge"
     val eventGiftList = "event_gift_list"
+    val eventCoinRechargeParam = "event_coin_recharge_param"
+    val eventTaskCenter = "event_task_center"
+    val eventShareTask = "event_share_task"
 
     /**
-     * The value_ strings start here in small blank-line groups. The same prefix reappears further
-     * down, so check the whole object before adding a name.
+     * All value_ strings sit here in small blank-line groups, up to the shield_ strings.
      */
     val valueReadReward = "value_read_reward"
     val valueTaskDetail = "value_task_detail"
@@ -76,6 +78,7 @@
     val valueAllChapter = "value_all_chapter"
 
     val valueStarRank = "value_star_rank"
+    val valueRank = "value_rank"
     val valueConfirm = "value_confirm"
     val valueCancel = "value_cancel"
     val valueUnknow = "value_unknow"
@@ -93,13 +96,6 @@
     val valueAuthor = "value_author"
     val valueDetailAddShelf = "value_detail_add_shelf"
 
-    /**
-     * These hold generic strings with no prefix of their own.
-     */
-    val label = "label"
-    val label1 = "label1"
-    val label2 = "label2"
-
     val valueBanner = "value_banner"
     val valueLink = "value_link"
     val valueFacebook = "value_facebook"
@@ -113,24 +109,9 @@
 
     val valueCategory = "value_category"
 
-    /**
-     * The shield_ strings form their own group. One more, shieldFromRecommend, sits near the end
-     * of the object.
-     */
-    val shieldFloorMore = "shield_floor_more"
-    val shieldRefreshStore = "shield_refresh_store"
-    val shieldSearchRecommend = "shield_search_recommend"
-    val shieldSearchResult = "shield_search_result"
-    val shieldFromHistory = "shield_from_history"
-    val shieldFromStore = "shield_from_store"
-    val shieldOpenShelf = "shield_open_shelf"
-    val shieldXread = "shield_xread"
-    val shieldDetailGift = "shield_detail_gift"
-    val shieldEndRecommend = "shield_end_recommend"
-    val shieldEndGift = "shield_end_gift"
-    val shieldReadHistory = "shield_read_history"
-
     val valueTask = "value_task"
+    val valueTaskCenter = "value_task_center"
+    val valueShareTask = "value_share_task"
     val valueReadPay = "value_read_pay"
     val valueRecommend = "value_recommend"
     val valueHistory = "value_history"
@@ -151,6 +132,30 @@
     val valueMore = "value_more"
 
     /**
+     * All shield_ strings sit here as one group.
+     */
+    val shieldFloorMore = "shield_floor_more"
+    val shieldRefreshStore = "shield_refresh_store"
+    val shieldSearchRecommend = "shield_search_recommend"
+    val shieldSearchResult = "shield_search_result"
+    val shieldFromHistory = "shield_from_history"
+    val shieldFromStore = "shield_from_store"
+    val shieldFromRecommend = "shield_from_recommend"
+    val shieldOpenShelf = "shield_open_shelf"
+    val shieldXread = "shield_xread"
+    val shieldDetailGift = "shield_detail_gift"
+    val shieldEndRecommend = "shield_end_recommend"
+    val shieldEndGift = "shield_end_gift"
+    val shieldReadHistory = "shield_read_history"
+
+    /**
+     * These hold generic strings with no prefix of their own.
+     */
+    val label = "label"
+    val label1 = "label1"
+    val label2 = "label2"
+
+    /**
      * These two strings follow none of the prefixes above.
      */
     val closePayPage = "close_pay_page"
@@ -164,24 +169,15 @@
 
     /** Posted on the bus to close the recharge screen. */
     val closeRechargeEvent = "close_recharge_event"
-    /**
-     * From here on, event_, value_ and shield_ names are mixed together outside their groups
-     * above.
-     */
-    val eventCoinRechargeParam = "event_coin_recharge_param"
-    val eventTaskCenter = "event_task_center"
-    val eventShareTask = "event_share_task"
-    val valueShareTask = "value_share_task"
-    val valueTaskCenter = "value_task_center"
-    val valueRank = "value_rank"
-    val shieldFromRecommend = "shield_from_recommend"
 
     /** The source reported when the opener names none. */
-    val defaultSource = valueUnknow
+    val defaultSource: String
+        get() = valueUnknow
     /**
-     * Like defaultSource, this copies valueUnknow when the object is initialized. Properties
-     * initialize top to bottom, so both must stay below valueUnknow. All three compare equal, so a
-     * defaulted value cannot be told apart from an explicit unknown one.
+     * Like defaultSource, this reads valueUnknow on each access, so neither depends on the order
+     * of declarations. All three compare equal, so a defaulted value cannot be told apart from an
+     * explicit unknown one.
      */
-    val defaultFrom = valueUnknow
+    val defaultFrom: String
+        get() = valueUnknow
 }
